The reply tests for the thread detail screen never show that a reply, its quote and its draft belong to the post they were started from. Only the first reply is ever quoted, and a draft is left and read back on one target only. A screen that always quoted the same floor, or kept a single draft for everything, would pass. Cover replies to different floors and to the thread in turn, drafts on several floors and threads, and a full-screen draft on a floor. Keep every existing check, and make the quick reply check stricter.

The detail screen has two kinds of reply target: the thread itself, opened through llCurrReview, and a single floor, opened through the llReview of its row. Both lead to the same etContent field and the same ivSend button. The interesting mistake in such a design is mixing targets up, for example by quoting the wrong floor or offering text written for one post under another. That is the behaviour I want the tests to pin down.

The draft test is named anUnsentReplyIsKeptAsTheDraftOfThatPost, but the words "that post" are not checked. It opens one thread, types "还没写完" into the bar for the thread, destroys the activity, opens the same thread again and reads the same text back. Nothing in it asks what any other post would show. If the app wrote every draft under a single key, the second screen would still show "还没写完" and the test would still pass.

The floor test has the same blind spot. It replies to "回复一" and compares quotePid with the pid of the post whose message is "回复一". An app that attached the first reply's pid to every floor reply would satisfy that comparison. The full-screen test ends with a quotePid of 0 for a reply to the thread, but it does not send to two different floors in turn.

The quick reply test is loose in a smaller way. Its last line accepts any post in the store by the logged-in user whose message contains "我来回复". It does not look at the thread the post landed in, at how many posts were created, or at the quote. A double send would pass, and so would a thread reply that carried a quote.

I first consider adding a few assertions inside the existing tests. That does not work well for drafts, because each question needs its own screen: leave text in one, destroy it, then open the next one and read. Written out by hand, every question repeats the open, wait, click and read sequence that the draft test already contains twice. So I put those steps into small private functions of the test class, and the cases then read as statements about targets.

The central function is reply, which opens the bar for the thread when floor is null and for the row showing that text otherwise, and returns etContent. On top of it, send types a text and presses ivSend, leave types a text and destroys the activity, and kept opens a new screen and returns what the bar holds. The function stored gives the store's posts of one thread, and fullScreen builds the FullReplyActivity that the detail screen has just asked for. All of them use only ids and calls that the tests already use.

I let kept open a new ReviewDetailActivity each time, instead of moving one open bar from target to target. Moving it would mix two questions: whether drafts are stored per post, and what the bar does when its target changes while it is open. A fresh screen asks only the first. Like the existing draft test, kept leaves its screen undestroyed, so reading a draft goes through none of the pause, stop and destroy steps that leave performs.

For drafts on floors, take "写给一楼" left on "回复一". The new case expects an empty string from the thread, an empty string from "回复二" and "写给一楼" from "回复一". With a single shared draft, the very first of these reads gives "写给一楼" instead of "" and fails. The present test, given the same faulty app, reads back "还没写完" and passes, which is exactly the gap.

Threads need the same treatment, because a key built only from the kind of target would separate floors from the thread but not one thread from another. The second draft case leaves "给甲" in one thread and checks that the other thread's bar is empty. It then leaves "给乙" in the other thread and reads both back. The last two reads also catch a later draft overwriting an earlier one.

For quotes, one screen sends three replies: "答二楼" to "回复二", "答一楼" to "回复一", and "答楼主" to the thread. An app that remembers the first floor tapped would give the second reply the pid of "回复二", and the comparison fails there. An app that forgets to clear the target would give "答楼主" a quotePid other than 0. On screen, each new row must show the text of its own floor and not the text of the other, and the row for the thread shows neither.

The order of those three sends matters for the lookup. The row function returns the first row whose content contains the text, and a reply that quotes "回复一" contains that text as well. By answering "回复二" first and "回复一" second, no quoting row for a floor exists yet when that floor is looked up. The lookup is therefore right whether the list puts new replies at the end or somewhere else.

The full-screen editor needs its own case, because the existing test shows that after an unsent full-screen reply, llCurrReview alone is enough to get a FullReplyActivity started. If that shortcut looked at one shared draft, a reply left on "回复二" would send a reader who taps the thread's bar straight into somebody else's text. The new case expects the thread's etContent to be empty and nextStartedActivityForResult to be null, which needs the assertNull import. A second tap on "回复二" must then reopen the editor with "慢慢写", and sending it must store the pid of "回复二" as quotePid.

Some of this rests on app behaviour that I infer. Floor drafts are probably saved by the same path as the thread's draft when the activity is destroyed, and the shortcut into the full-screen editor probably applies to llReview as it does to llCurrReview. A quick reply to the thread probably stores quotePid 0, as the full-screen one does. If one of these turns out to be false, the failing case points at a difference between targets that somebody should decide on.

The existing checks stay. The draft test still writes and reads "还没写完" across a destroyed activity, and the floor test still checks both the quote on screen and the stored pid. In the quick reply test, "我来回复" must now be in the only post that the user has in that thread, with quotePid 0, and the store must have grown by exactly one post from the count taken before sending. Since stored filters by tid, posts that belong to other threads cannot disturb the single lookups.

@@ -21,6 +21,7 @@
 import com.soltetec.qianliexianform.listener.ImageClickJSBridge
 import com.soltetec.qianliexianform.model.ReviewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,41 @@
     }
 
     private fun row(act: Activity, text: String) = row(act.findViewById(R.id.reviewContainer), text)
+
+    /** The posts of the thread [tid] in the server's store. */
+    private fun stored(tid: String) = Jobs.server.store().posts.values.filter { it.tid == tid.toInt() }
+
+    /** Opens the input bar for the row that shows [floor], or for the thread itself: its text field. */
+    private fun reply(act: Activity, floor: String? = null): EditText {
+        val target: View = if (floor == null) act.findViewById(R.id.llCurrReview) else row(act, floor).findViewById(R.id.llReview)
+        target.performClick()
+        return act.findViewById(R.id.etContent)
+    }
+
+    /** Sends [text] through the input bar to [floor], or to the thread itself. */
+    private fun send(act: Activity, text: String, floor: String? = null) {
+        reply(act, floor).setText(text)
+        act.findViewById<View>(R.id.ivSend).performClick()
+    }
+
+    /** Types [text] as a reply to [floor], or to the thread itself, and destroys the screen without sending. */
+    private fun leave(tid: String, text: String, floor: String? = null) {
+        val screen = open(tid)
+        list(screen.get()) { it.size >= 3 }
+        reply(screen.get(), floor).setText(text)
+        screen.pause().stop().destroy()
+    }
+
+    /** What the input bar of a new screen holds when it is opened for [floor], or for the thread itself. */
+    private fun kept(tid: String, floor: String? = null): String {
+        val act = open(tid).get()
+        list(act) { it.size >= 3 }
+        return reply(act, floor).text.toString()
+    }
+
+    /** The full-screen editor that [act] has just asked for. */
+    private fun fullScreen(act: Activity) =
+        Robolectric.buildActivity(FullReplyActivity::class.java, shadowOf(act).nextStartedActivityForResult.intent).setup()
 
     /**
      * A blank tid gives the "无法加载帖子" toast. The seeded thread then reads as post, reply one and
@@ -129,7 +165,11 @@
         act.findViewById<EditText>(R.id.etContent).setText("我来回复")
         act.findViewById<View>(R.id.ivSend).performClick()
         assertTrue(list(act) { it.any { r -> r.contains("我来回复") } }.isNotEmpty())
-        assertTrue(posts.values.any { it.authorid == me && it.message.contains("我来回复") })
+        // Exactly one post was made, in this thread, and it quotes no floor.
+        val sent = stored(tid).single { it.authorid == me }
+        assertTrue(sent.message.contains("我来回复"))
+        assertEquals(0, sent.quotePid)
+        assertEquals(before + 1, posts.size)
     }
 
     /**
@@ -197,17 +237,37 @@
     fun anUnsentReplyIsKeptAsTheDraftOfThatPost() {
         loginAs()
         val tid = seedThread("草稿")
-        val first = open(tid)
-        list(first.get()) { it.size >= 3 }
-        first.get().findViewById<View>(R.id.llCurrReview).performClick()
-        first.get().findViewById<EditText>(R.id.etContent).setText("还没写完")
         // The activity is destroyed without sending, so the text can only come back if it was kept
         // as the thread's draft.
-        first.pause().stop().destroy()
-        val again = open(tid).get()
-        list(again) { it.size >= 3 }
-        again.findViewById<View>(R.id.llCurrReview).performClick()
-        assertEquals("还没写完", again.findViewById<EditText>(R.id.etContent).text.toString())
+        leave(tid, "还没写完")
+        assertEquals("还没写完", kept(tid))
+    }
+
+    /**
+     * Text left on "回复一" comes back on that floor only; the bar opens empty for the thread and
+     * for "回复二". Each read uses a screen of its own.
+     */
+    @Test
+    fun theDraftOfAFloorIsNotOfferedToTheThreadOrToAnotherFloor() {
+        loginAs()
+        val tid = seedThread("分楼草稿")
+        leave(tid, "写给一楼", "回复一")
+        assertEquals("", kept(tid))
+        assertEquals("", kept(tid, "回复二"))
+        assertEquals("写给一楼", kept(tid, "回复一"))
+    }
+
+    @Test
+    fun theDraftsOfTwoThreadsAreKeptApart() {
+        loginAs()
+        val first = seedThread("草稿甲")
+        val second = seedThread("草稿乙")
+        leave(first, "给甲")
+        assertEquals("", kept(second))
+        // The later draft must not overwrite the earlier one.
+        leave(second, "给乙")
+        assertEquals("给甲", kept(first))
+        assertEquals("给乙", kept(second))
     }
 
     /**
@@ -219,12 +279,33 @@
         val me = loginAs().getString("member_uid").toInt()
         val tid = seedThread("楼层")
         val act = open(tid).get()
-        row(act, "回复一").findViewById<View>(R.id.llReview).performClick()
-        act.findViewById<EditText>(R.id.etContent).setText("同意楼上")
-        act.findViewById<View>(R.id.ivSend).performClick()
+        send(act, "同意楼上", "回复一")
         assertTrue("回复一" in shown(row(act, "同意楼上")))
-        val posts = Jobs.server.store().posts.values.filter { it.tid == tid.toInt() }
+        val posts = stored(tid)
         assertEquals(posts.first { it.message == "回复一" }.pid, posts.first { it.authorid == me }.quotePid)
+    }
+
+    /**
+     * Three replies from one screen, to "回复二", to "回复一" and to the thread: each new row shows
+     * the quote of its own floor only, and the store holds that floor's pid, or 0 for the thread.
+     */
+    @Test
+    fun repliesSentInTurnEachQuoteTheirOwnFloor() {
+        val me = loginAs().getString("member_uid").toInt()
+        val tid = seedThread("逐楼")
+        val act = open(tid).get()
+        // "回复二" goes first: no row quoting a floor exists yet when that floor is looked up.
+        val replies = listOf("回复二" to "答二楼", "回复一" to "答一楼", null to "答楼主")
+        replies.forEach { (floor, text) ->
+            send(act, text, floor)
+            val new = shown(row(act, text))
+            listOf("回复一", "回复二").forEach { assertEquals(it == floor, it in new) }
+        }
+        val posts = stored(tid)
+        replies.forEach { (floor, text) ->
+            val quoted = if (floor == null) 0 else posts.first { it.message == floor }.pid
+            assertEquals(quoted, posts.single { it.authorid == me && text in it.message }.quotePid)
+        }
     }
 
     /**
@@ -262,19 +343,45 @@
 
         act.findViewById<View>(R.id.llCurrReview).performClick()
         act.findViewById<View>(R.id.ivFullReply).performClick()
-        val left = Robolectric.buildActivity(FullReplyActivity::class.java, shadowOf(act).nextStartedActivityForResult.intent).setup()
+        val left = fullScreen(act)
         left.get().findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.richEditor).html = "稍后再发"
         // Destroying without sending leaves "稍后再发" as the draft that the next full-screen reply
         // opens with.
         left.pause().stop().destroy()
         act.findViewById<View>(R.id.llCurrReview).performClick()
-        val back = Robolectric.buildActivity(FullReplyActivity::class.java, shadowOf(act).nextStartedActivityForResult.intent).setup().get()
+        val back = fullScreen(act).get()
         assertEquals("稍后再发", back.findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.richEditor).html)
         back.findViewById<View>(R.id.ll_right).performClick()
         Jobs.waitFor { back.isFinishing.takeIf { it } }
         // quotePid 0 shows that, once the floor reply was sent, llCurrReview targets the thread
         // rather than the earlier floor.
         assertEquals(0, Jobs.server.store().posts.values.first { it.authorid == me && it.message == "稍后再发" }.quotePid)
+    }
+
+    /**
+     * A full-screen reply left on "回复二" is that floor's draft: the thread's bar opens empty and
+     * starts no editor, while the floor's llReview reopens the editor with the text, which is then
+     * sent with the floor's quote.
+     */
+    @Test
+    fun aFullScreenDraftToAFloorComesBackOnThatFloorOnly() {
+        val me = loginAs().getString("member_uid").toInt()
+        val tid = seedThread("全屏草稿")
+        val act = open(tid).get()
+        reply(act, "回复二")
+        act.findViewById<View>(R.id.ivFullReply).performClick()
+        val left = fullScreen(act)
+        left.get().findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.richEditor).html = "慢慢写"
+        left.pause().stop().destroy()
+        assertEquals("", reply(act).text.toString())
+        assertNull(shadowOf(act).nextStartedActivityForResult)
+        reply(act, "回复二")
+        val back = fullScreen(act).get()
+        assertEquals("慢慢写", back.findViewById<jp.wasabeef.richeditor.RichEditor>(R.id.richEditor).html)
+        back.findViewById<View>(R.id.ll_right).performClick()
+        Jobs.waitFor { back.isFinishing.takeIf { it } }
+        val posts = stored(tid)
+        assertEquals(posts.first { it.message == "回复二" }.pid, posts.single { it.authorid == me }.quotePid)
     }
 
     @Test
